The wheel dialog always opens on the first item. Callers such as the account screen use it to pick values like age or sex that the user has usually set before. When it is reopened, the wheel is back at the top, and tapping confirm without scrolling reports the first item rather than the current value. The dialog also forgets where the user had scrolled when it is recreated, for example after a rotation. Callers should be able to say which item the wheel starts on, either by position or by the entity itself. A recreated dialog should come back on the item that was selected.

Today initViews hard-codes the start of the wheel. It calls wheelView.setDefault(0) and then sets selectedEntity to dataList.get(0), so the wheel always shows the first item, and a confirm with no scrolling reports that item. The Builder has setters for the title, the button text, the items and the listener, but nothing that says where the wheel begins. A caller choosing an age or a sex cannot open the dialog on the value the user already has, and a careless confirm quietly overwrites that value with entry zero.

The second gap has the same cause. The fragment keeps its state in fields filled from the arguments Bundle in onCreate, and selectedEntity is only a field. When the fragment is recreated, onCreate reads the original arguments again, and initViews resets both the wheel and selectedEntity to index 0. Whatever the user had scrolled to is lost. Both problems are really one missing idea, a start position, so I want to solve them with one mechanism.

My plan is to carry a start index through the arguments Bundle, next to the title and the items, under a new "defaultIndex" key. newInstance is private and is only reached from Builder.build, so I can give it an extra int parameter without touching any caller. onCreate reads that value into a new startIndex field, with 0 as the fallback, so a Bundle without the key behaves exactly as today. initViews then passes the clamped startIndex to wheelView.setDefault and reads selectedEntity from dataList at the same position. The wheel and the reported entity therefore always agree, just as the pair of 0s do now.

For recreation I override onSaveInstanceState and store the current position under "selectedIndex". In onCreate, when savedInstanceState is not null, that value replaces startIndex. Finding the current position is the delicate part. The fragment does not track an index. It only holds selectedEntity, which the WheelDialogSelectListener built in initViews probably updates as the wheel turns. So I look that entity up in dataList. I compare by reference rather than with equals, because I do not know whether WheelEntity defines equality. The wheel is given dataList itself through setData, so it probably hands back those same objects. If the lookup fails, because nothing is selected yet or the entity is not one of ours, I save startIndex instead. That keeps whatever position the dialog was told to open on. onSaveInstanceState can run before initViews, in which case selectedEntity is still null and startIndex is simply carried over.

I considered saving selectedEntity itself as a Parcelable and restoring it directly. That would still need a position for setDefault, and after unparceling the restored entity would be a different object from anything in the new dataList, so a reference lookup would fail. An int position survives the round trip cleanly and is exactly what setDefault takes.

On the Builder side I add two setters. setDefaultIndex takes a position directly. setDefaultEntity takes an entity, which is what a caller holding the user's current WheelEntity will want. The entity is resolved to a position inside build, before anything is put into a Bundle. At that moment the builder's dataList still holds the very references the caller passed, so a reference match against the list from setDataList is reliable. If the entity is found, its position wins. If it is null or not in the list, the index from setDefaultIndex applies, which is 0 when never set. The rule that an entity found in the list takes precedence over the index is what I document on the setters and on build.

The reference search is written once, as a private static helper on the outer class. The static Builder can call it in build, and the fragment can call it when saving state. Both uses need the same null-tolerant behaviour. A null list or a null entity gives -1, and so does an entity that is absent.

Range checking happens at the point of use, in initViews, through a small clamp. A negative start index, or one at or beyond dataList.size(), falls back to 0. I clamp there, not in the setter, because the setter runs before the list may have been supplied. A restored index could also in principle point past a list of a different length. Falling back to 0 matches the current behaviour instead of inventing a new failure.

The empty-list case stays as it is. An empty dataList makes the clamp return 0, and dataList.get(0) still throws, exactly as now. A null dataList still fails in initViews, now inside the clamp's call to size rather than at get(0). I update the comment in initViews to say the start position comes from the Builder or from saved state, and that out-of-range values fall back to 0. The comment on selectedEntity needs the same correction, since it would otherwise still claim the field starts as item 0. The build comment gains a sentence on how the default entity and the default index combine.

Take a concrete case with items A, B and C. A caller builds the dialog with setDefaultIndex(2). Today the wheel shows A, and confirming without scrolling calls onWheelItemSelected(A). With the new lines, startIndex is 2, the clamp keeps it, setDefault(2) shows C, and confirming reports C. If the caller instead passes setDefaultIndex(5), the clamp sees 5 >= 3 and returns 0, so the behaviour is today's. If the caller passes setDefaultEntity(B), using the same B object that sits in the list, build finds it at position 1 and the wheel opens on B.

Now the rotation case. The dialog opens on A and the user scrolls to B, which probably sets selectedEntity to B. On save, the reference lookup returns 1 and "selectedIndex" holds 1. On recreation, onCreate reads 0 from the arguments and then 1 from savedInstanceState, so the wheel reopens on B, where today it would snap back to A. The listener is still not restored on recreation, since it never goes through the Bundle. That is a separate, existing limitation I am not addressing here. The click still dismisses as before.

Nothing a current caller sees changes. The account screen builds the dialog without either new setter, so defaultIndex stays 0 and defaultEntity stays null. build then passes 0, onCreate reads 0, and initViews starts at 0 exactly as before. The key names for title, rightBtnText and dataList, the listener interface, setOnSelectListener and onClick are all untouched.

A test should pin down several things. Build with no default and the first item is reported. setDefaultIndex within range starts on that item. Negative and too-large indices fall back to 0. setDefaultEntity with a member of the list beats setDefaultIndex, while an entity that is not in the list leaves the index in force. Finally, a save-and-recreate cycle after selecting a later item restores that item and reports it on confirm.

@@ -32,10 +32,15 @@
     WheelView wheelView;
     private OnWheelSelectListener listener;
     /**
-     * Starts as item 0 in initViews and is what onClick reports. It is package-private, and the
-     * WheelDialogSelectListener created in initViews receives this fragment.
+     * Starts as the item at the start position in initViews and is what onClick reports. It is
+     * package-private, and the WheelDialogSelectListener created in initViews receives this fragment.
      */
     WheelEntity selectedEntity;
+    /**
+     * Position the wheel starts at: the Builder's default, or after recreation the position that
+     * was selected when the state was saved. initViews falls back to 0 when it is out of range.
+     */
+    private int startIndex;
 
     public void setOnSelectListener(OnWheelSelectListener listener) {
         this.listener = listener;
@@ -45,12 +50,13 @@
      * Private and reached from Builder.build; the listener is not put in the Bundle, so build sets
      * it separately.
      */
-    private static WheelViewDialogFragment newInstance(String title, String rightBtnText, ArrayList<WheelEntity> dataList) {
+    private static WheelViewDialogFragment newInstance(String title, String rightBtnText, ArrayList<WheelEntity> dataList, int defaultIndex) {
         WheelViewDialogFragment fragment = new WheelViewDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("rightBtnText", rightBtnText);
         args.putParcelableArrayList("dataList", dataList);
+        args.putInt("defaultIndex", defaultIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +69,19 @@
             title = bundle.getString("title");
             rightBtnText = bundle.getString("rightBtnText");
             dataList = bundle.getParcelableArrayList("dataList");
-        }
+            startIndex = bundle.getInt("defaultIndex", 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, resume at the item that was selected rather than the default.
+            startIndex = savedInstanceState.getInt("selectedIndex", startIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfSelected();
+        outState.putInt("selectedIndex", index >= 0 ? index : startIndex);
     }
 
     @Override
@@ -81,11 +99,13 @@
         tvTitle.setText(title);
         tvRightTitle.setText(rightBtnText);
         wheelView.setData(dataList);
-        // Requires a non-empty dataList: the wheel starts at position 0 and selectedEntity is read
-        // from index 0, which throws for an empty list. Presetting it means confirming without
-        // scrolling returns the first item.
-        wheelView.setDefault(0);
-        selectedEntity = dataList.get(0);
+        // Requires a non-empty dataList: selectedEntity is read from the list at the start position,
+        // which throws for an empty list. The start position is the Builder's default (0 unless set)
+        // or, after recreation, the item last selected; an out-of-range value falls back to 0.
+        // Presetting it means confirming without scrolling returns the item the wheel shows.
+        int index = clampIndex(startIndex);
+        wheelView.setDefault(index);
+        selectedEntity = dataList.get(index);
         wheelView.setOnWheelViewListener(new WheelDialogSelectListener(this));
 
     }
@@ -106,6 +126,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns index when it lies inside dataList, and 0 otherwise.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of selectedEntity in dataList, compared by reference because the wheel reports the
+     * entities it was given; -1 when nothing is selected or the entity is not in the list.
+     */
+    private int indexOfSelected() {
+        return indexOfSame(dataList, selectedEntity);
+    }
+
+    private static int indexOfSame(ArrayList<WheelEntity> list, WheelEntity entity) {
+        if (list == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWheelSelectListener {
         void onWheelItemSelected(WheelEntity selected);
     }
@@ -115,6 +165,8 @@
         private String rightBtnText;
         private ArrayList<WheelEntity> dataList;
         private OnWheelSelectListener listener;
+        private int defaultIndex;
+        private WheelEntity defaultEntity;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -137,11 +189,34 @@
         }
 
         /**
+         * Position the wheel starts at; a value outside the list falls back to 0.
+         */
+        public Builder setDefaultIndex(int defaultIndex) {
+            this.defaultIndex = defaultIndex;
+            return this;
+        }
+
+        /**
+         * Item the wheel starts at, matched by reference against the list given to setDataList.
+         * When it is found it takes precedence over setDefaultIndex; otherwise the index applies.
+         */
+        public Builder setDefaultEntity(WheelEntity defaultEntity) {
+            this.defaultEntity = defaultEntity;
+            return this;
+        }
+
+        /**
          * Builder fields that were never set reach the fragment as null; a null dataList then
-         * fails in initViews at dataList.get(0).
+         * fails in initViews. The start position is the default entity's place in dataList when it
+         * is there, and the default index (0 unless set) otherwise.
          */
         public WheelViewDialogFragment build() {
-            WheelViewDialogFragment fragment = WheelViewDialogFragment.newInstance(title, rightBtnText, dataList);
+            int index = defaultIndex;
+            int entityIndex = indexOfSame(dataList, defaultEntity);
+            if (entityIndex >= 0) {
+                index = entityIndex;
+            }
+            WheelViewDialogFragment fragment = WheelViewDialogFragment.newInstance(title, rightBtnText, dataList, index);
             fragment.setOnSelectListener(listener);
             return fragment;
         }
